The typed number getters lose values that are really in the file. If a number is saved as an int and later read with a long default, or saved as a float and read with an int default, the caller gets the default back as though nothing had ever been stored, with no sign of a problem. Reading a number as int, long or float should return the stored number whenever the requested type can hold it exactly. Where it cannot, because of a fraction, range or precision, the caller's default should still come back, never an altered number.

The int, long and float versions of getPreferences each make a single call on the preferences file, getInt, getLong or getFloat, inside a try whose only handler catches Exception and returns the caller's default. SharedPreferences remembers the type a value was stored with and throws ClassCastException when it is read as any other type. That exception lands in the broad handler, so a number that is present but was saved with a different numeric type looks exactly like a key that was never saved.

This is easy to run into because the getters share one name and the compiler picks among them by the type of the default. Whether a call reads an int or a long comes down to writing 0 or 0L. The setters probably work the same way, by the type of the value passed in, so a literal on one side and a long variable on the other is enough to make the two disagree. Nothing warns about it at compile time, and the swallowed exception hides it at run time.

Take a key that holds the int 3600 and is read with the default 0L. Today getLong throws, the handler returns 0, and the caller concludes that nothing is stored. With the change the ClassCastException gets its own handler, which looks up the number as it is really stored, finds 3600 and returns 3600L. In the same way a float 30.0 read with the int default 5 gives 5 today and 30 afterwards.

The rule I want is that a number comes back only if the requested type can represent it exactly. A plain cast would be shorter, but it turns a hidden miss into a wrong value. The long 1700000000000 cast to int wraps to an unrelated number, and a float 1.5 cast to int becomes 1. A caller can cope with its own default, since it chose it, but not with a number nobody saved. So the long 1700000000000 read with the int default -1 still gives -1, and 1.5 read with the int default 0 still gives 0.

For the exactness check I use BigDecimal instead of casting there and back and comparing. Casting back has a trap at the edges: a float holding two to the power 63 saturates to the largest long, and that long converted back to floating point rounds up to the same float, so the comparison wrongly succeeds. BigDecimal holds each int, long and finite float without rounding, and intValueExact and longValueExact already throw ArithmeticException for both a fraction and an overflow. One handler in each helper then covers both cases.

The float direction has no exact method of that kind, so there I convert with floatValue and compare the result with the stored number. Whole numbers beyond two to the power 24 are not all representable: the int 16777217 rounds to 16777216, the comparison fails and the default is returned. The int 16777216 itself converts cleanly. I compare with compareTo and not equals, because equals on BigDecimal also looks at the scale, which has no bearing on the value here.

To find the number in its stored type I read the entry from getAll. It copies the whole map, which would be wasteful on every read, so it happens only after the direct call has thrown ClassCastException. A read whose type matches, or whose key is absent, still goes through the one getInt, getLong or getFloat call as it does now. The alternative is to try the other two typed getters in turn, catching ClassCastException from each, but that nests handlers in three places and still needs the range checks afterwards.

The new handler has to stand before the existing catch of Exception, both because Java demands that order and because the broad one must keep covering everything else. If the file has not been opened, the field is null and the direct call throws NullPointerException, not ClassCastException, so the read still ends in the default. An exception thrown inside one handler is not caught by the handler next to it, so the conversion helpers must deal with their own failures, which is why the ArithmeticException is caught there.

Another thread could remove or replace the key between the failed read and the lookup. If the entry is gone, the lookup yields null and the helper returns the default. If it now holds the requested type after all, the conversion is trivially exact and that value is returned. A stored boolean or String is not a number, so it also yields null and the default, which matches what a numeric read of such an entry gives today. NaN and the infinities have no BigDecimal form, so I filter them out before constructing one.

The fallback only reads. I considered writing the converted number back in the requested type so that the next read takes the direct route, but then a getter would modify the file, and code elsewhere that reads the key in its original type would start depending on the conversion. Leaving the entry alone keeps saved data as it is.

The callers I know of read a String or the print-log flag, so none of them should notice a difference. What does change is visible to any code that mixes numeric types for one key: it starts to receive the stored number where it used to receive its default. That is the purpose, but the comment at the top of the class says that typed getters return the default on exceptions, which is no longer the full story for numbers, so it needs to mention the conversion.

A test should store under one numeric type and read under each of the others, using a default that differs from the stored number so that a miss is obvious. It should include Integer.MAX_VALUE and the next long above it read as int, a fractional float read as int and as long, 16777216 and 16777217 read as float, and NaN read as int. A String entry read as a number should give the default, and reading the key again in its original type after a converted read should show that the stored entry is untouched.

@@ -3,13 +3,16 @@
  * setters. getPreferences(Context) opens and caches the file and must be called before any other
  * method, since all of them use the cached field. Writers use commit, which writes synchronously,
  * while setPrintLog uses apply instead. Typed getters catch exceptions and return the caller's
- * default.
+ * default. The int, long and float getters also accept a number stored as another of these three
+ * types, as long as the requested type can hold it exactly.
  */
 package com.cyvilio.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class SpUtils {
     /**
@@ -97,6 +100,8 @@
     public static int getPreferences(String key, int value) {
         try {
             return sharedPreferences.getInt(key, value);
+        } catch (ClassCastException e) {
+            return getConvertedInt(key, value);
         } catch (Exception e) {
             return value;
         }
@@ -119,6 +124,8 @@
     public static long getPreferences(String key, long value) {
         try {
             return sharedPreferences.getLong(key, value);
+        } catch (ClassCastException e) {
+            return getConvertedLong(key, value);
         } catch (Exception e) {
             return value;
         }
@@ -127,6 +134,8 @@
     public static float getPreferences(String key, float value) {
         try {
             return sharedPreferences.getFloat(key, value);
+        } catch (ClassCastException e) {
+            return getConvertedFloat(key, value);
         } catch (Exception e) {
             return value;
         }
@@ -152,4 +161,63 @@
         // False when the flag was never stored.
         return sharedPreferences.getBoolean("isPrintLog", false);
     }
+
+    /**
+     * Returns the exact number stored under key, whichever numeric type it was stored with, or
+     * null if nothing is stored there or the stored value is not a finite number.
+     */
+    private static BigDecimal getStoredNumber(String key) {
+        Object stored = sharedPreferences.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return BigDecimal.valueOf(((Number) stored).longValue());
+        }
+        if (stored instanceof Float) {
+            float number = (Float) stored;
+            // BigDecimal cannot represent these.
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return null;
+            }
+            return new BigDecimal(number);
+        }
+        return null;
+    }
+
+    private static int getConvertedInt(String key, int value) {
+        BigDecimal number = getStoredNumber(key);
+        if (number == null) {
+            return value;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            // The number has a fraction or is out of range for an int.
+            return value;
+        }
+    }
+
+    private static long getConvertedLong(String key, long value) {
+        BigDecimal number = getStoredNumber(key);
+        if (number == null) {
+            return value;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            // The number has a fraction or is out of range for a long.
+            return value;
+        }
+    }
+
+    private static float getConvertedFloat(String key, float value) {
+        BigDecimal number = getStoredNumber(key);
+        if (number == null) {
+            return value;
+        }
+        // Large whole numbers may be rounded by a float; a rounded number is not returned.
+        float result = number.floatValue();
+        if (new BigDecimal(result).compareTo(number) != 0) {
+            return value;
+        }
+        return result;
+    }
 }
